The statistics menu mixes section titles (报警统计, 油量统计, 行车统计, 卸料统计, 超速统计, 车辆统计) with the entries that actually open a report. Today the titles behave exactly like entries: they can be tapped, show the press highlight, take keyboard focus and fire the list's item-click callback, even though they lead nowhere. The titles should be plain, non-interactive group headings so that only real report entries respond to the user. The header positions are also written out inline in the row logic, and they should be defined in one place.

The adapter serves a fixed list of twenty rows from two parallel arrays, mArr for labels and imaArr for icons. In getView, a chain of comparisons (position == 0 || position == 2 || position == 6 || position == 10 || position == 12 || position == 14) decides whether a row is inflated from item_tongji1, which has only a TextView, or from item_tongji2, which has a TextView and an ImageView. The six text-only rows are the group titles of the menu. The rows after each title are the reports that belong to it.

The adapter overrides only getCount, getItem, getItemId and getView, so it keeps the BaseAdapter defaults for areAllItemsEnabled and isEnabled. Both defaults return true. To the ListView, a title such as "油量统计" at position 2 is therefore as selectable as "加油统计" at position 3. The activity builds the list with new TongJiBaseAdapter(this) and probably hangs an item-click listener on it that switches on position. A tap on a heading then either does nothing visible or has to be filtered out there, and the press highlight suggests the heading is a button. This comes from the adapter, because the adapter is the one place that knows which rows are headings.

I'm going to move the header positions into a single constant, HEADER_POSITIONS = { 0, 2, 6, 10, 12, 14 }, with a private isHeader(int) helper that loops over it. getView will use isHeader(position) instead of the long comparison chain, and the new isEnabled(int) override will return !isHeader(position). areAllItemsEnabled will return false. ListView needs that to actually consult isEnabled for selection, because when it is true the list assumes every row is selectable. With one definition, the layout choice and the interactivity can't disagree, which they could if each method repeated six literal comparisons.

I considered keeping the chain in getView and repeating it in isEnabled, but that leaves two copies to keep in step with the zero slots in imaArr. I also considered deriving "is header" from imaArr[position] == 0. That is tempting, since the zeros sit exactly at the header positions. But it would make a missing icon silently turn an entry into a heading, and the comment on imaArr already treats the zeros as a consequence of the header layout, not its cause. An explicit list of positions states the intent directly. A linear scan over six ints is trivial next to inflating a layout on every call, so I don't need a lookup structure.

Position 0 shows the behaviour change. Today isEnabled(0) is true, so tapping "报警统计" at the top runs performItemClick and the listener gets position 0. With the new code, isEnabled(0) is false, so the ListView neither shows the pressed state nor dispatches the click. Position 1, the entry "报警统计" with the baojing icon, gives true both before and after and behaves exactly as it does now. The same holds at 14 and 15: "车辆统计" stops responding, "离线车辆" keeps responding. getItem and getItemId still return mArr[position] and position for every index, headers included, so anything reading them is unaffected.

Edge cases are limited because the list is fixed. getCount still returns mArr.length, twenty, and every value in HEADER_POSITIONS is below that, so isHeader never reports an out-of-range row. Positions outside the list return false from isHeader, which matches what isEnabled returned by default. Directional-key navigation will skip the heading rows. That is intended, although focus can no longer start on row 0. ListView also probably changes how it draws dividers next to disabled rows once areAllItemsEnabled is false. That is a visual side effect to check on a device, but it fits headings that separate groups.

Other pieces have to follow. The comment above imaArr lists the header positions by number, so I'll reword it to point at HEADER_POSITIONS. The Chinese comment inside getView that lists "位置 0, 2, 6, 10, 12, 14" has to say that the choice now comes from the header check. isHeader stays private, because nothing outside the adapter needs it and the public surface used by the activity, the constructor plus the standard adapter methods, doesn't change.

A caller that today reacts to a tap on a heading row stops getting that callback. That is the point of the task. If the listener in the activity has a branch for positions 0, 2, 6, 10, 12 or 14, it probably becomes dead code that a later cleanup can drop, but it still compiles and runs unchanged.

A test should pin down that isEnabled returns false for exactly the six header positions and true for the other fourteen, and that areAllItemsEnabled is false. It should also check that getView still hands back the text-only layout for those same six positions, so the two can't drift apart. A simple loop over 0 to 19 comparing isEnabled against the expected set covers the first part. Asserting that imaArr holds 0 exactly where isEnabled is false guards the invariant the array comment describes.

@@ -22,6 +22,11 @@
 
 	private Context mContext;
 	/**
+	 * 只有文字的分组标题所在的位置，这些行使用 item_tongji1 布局，
+	 * 只作为分组标题显示，不作为可点击的菜单项
+	 */
+	private static final int[] HEADER_POSITIONS = { 0, 2, 6, 10, 12, 14 };
+	/**
 	 * Indexed by list position, so it must stay the same length and order as imaArr; reordering
 	 * one array without the other misaligns icons and labels.
 	 */
@@ -29,8 +34,8 @@
 			"行车里程报表", "停车报表", "点火报表", "卸料统计", "卸料报表", "超速统计", "超速报表", "车辆统计",
 			"离线车辆", "在用车辆", "工作趟次", "工作时间", "怠速统计" };
 	/**
-	 * The zero entries sit exactly at positions 0, 2, 6, 10, 12 and 14, which take the text-only
-	 * layout, so they are never passed to setImageResource.
+	 * The zero entries sit exactly at the positions listed in HEADER_POSITIONS, which take the
+	 * text-only layout, so they are never passed to setImageResource.
 	 */
 	private Integer[] imaArr = { 0, R.drawable.baojing, 0,
 			R.drawable.jiayou, R.drawable.louyou, R.drawable.jiayou, 0,
@@ -59,15 +64,30 @@
 		return position;
 	}
 
+	/**
+	 * 分组标题不是菜单项，因此列表中存在不可点击的行
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * 分组标题行不响应点击、不显示按下效果，也不会被方向键选中
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View inflate = null;
 		/**
-		 * 位置 0, 2, 6, 10, 12, 14 使用只有文字的布局 item_tongji1，
+		 * HEADER_POSITIONS 中的分组标题位置使用只有文字的布局 item_tongji1，
 		 * 其余使用文字 + 图标的布局 item_tongji2
 		 * */
-		if (position == 0 || position == 2 || position == 6 || position == 10 || position == 12
-				|| position == 14) {
+		if (isHeader(position)) {
 			inflate = LayoutInflater.from(mContext).inflate(
 					R.layout.item_tongji1, null);
 			TextView textView = (TextView) inflate.findViewById(R.id.item_tongji1_textview);
@@ -83,4 +103,16 @@
 		return inflate;
 	}
 
+	/**
+	 * 判断给定位置是否为只有文字的分组标题行
+	 */
+	private boolean isHeader(int position) {
+		for (int headerPosition : HEADER_POSITIONS) {
+			if (headerPosition == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
